The forum response model keeps category ids and comment counts as text, so anything that orders or looks up these entries gets text behaviour: category "10" sorts before "9", a post with "12" comments ranks below one with "9", and looking up category "07" misses an entry whose id is "7". Every screen using this data would have to re-parse these fields and work out what to do with blanks or junk. The model should offer categories in numeric id order, posts ranked by comment count, and a category lookup by id, without changing the stored lists or any existing getters.

Today ForumAll is a plain holder. DataBean keeps three lists, sns_banner, sns_class and sns_list, and hands back the stored references. Every element field is a String. The comments already flag the consequence. For SnsClassBean, ordering or matching ids compares text, so "10" sorts before "9" under String.compareTo. For SnsListBean, sorting by GPCmNu or GPCrTi compares characters, not numbers. The file documents this trap but does nothing about it. Each caller that wants a sensible order has to rebuild the parsing itself.

The fields cannot simply become numbers. Their types are what the response parser fills, and other code probably reads them through getId and getGPCmNu as Strings. So the String fields and their getters and setters stay exactly as they are. I will add numeric views beside them and build the orderings and the lookup on those views.

Everything needs one parsing rule, so I am writing a single private static helper in DataBean, parseWholeNumber. It trims the value, returns null for a null or empty string, and otherwise returns Long.valueOf of the trimmed text. If that throws NumberFormatException, it returns null. Returning a Long, with null meaning "not a number", is better than a sentinel such as -1, because "-1" is itself a parseable id and a sentinel would collide with it. Both nested classes are static members of DataBean, so they can call the private helper directly.

On SnsClassBean I am adding getIdNumber, which is the helper applied to id. I am also adding a public static final Comparator, BY_ID. It compares two parsed ids with Long.compareTo. An entry whose id does not parse goes after every numeric one, and two such entries compare as 0. Because Collections.sort is stable, non-numeric ids keep the relative order the server sent. A null element is handled the same way as a non-numeric id rather than throwing. The comparators are anonymous classes, not lambdas, which fits the plain style of this bean and keeps it usable on older targets.

On SnsListBean I am adding getCommentCount, which returns an int. It uses the same helper on GPCmNu. A missing or unparseable value counts as 0, and so does a negative one, since a negative comment count is meaningless. A value above Integer.MAX_VALUE is capped there instead of being truncated by intValue. MOST_COMMENTED_FIRST compares counts with Integer.compare(b, a), so larger counts come first, and a null element counts as zero comments. GPCrTi gets no numeric treatment. Nothing in these lines says what format the time text has, and guessing a date pattern would be worse than leaving it alone. The updated comment on SnsListBean says so.

DataBean gets the entry points callers will actually use. getSns_classSortedById copies sns_class into a new ArrayList, sorts the copy with BY_ID and returns it. getSns_listByComments does the same for sns_list with MOST_COMMENTED_FIRST. Both return an empty list when the underlying list was never set. A sorted view of nothing is naturally empty, and callers usually feed these straight into adapters.

I considered sorting the stored list in place. That would silently reorder what getSns_class returns. The existing comments promise that getters hand back the stored reference and that later caller edits show through. Returning a fresh copy keeps that promise intact for the old getters and keeps the server order available.

findSns_class(String id) walks sns_class and skips null elements. When both the argument and the element's id parse, it matches on numeric equality. Otherwise, or in addition, it falls back to plain String.equals on the raw id. This means "07" finds an entry whose id is "7", and a non-numeric id like "news" still matches "news" exactly. It returns null when nothing matches, when the list is unset, or when the argument is null. That mirrors how getData and the list getters already report absence with null.

One comment becomes wrong once the sorted methods exist: the DataBean comment saying each getter hands back the stored reference, not a copy. I am narrowing it to the plain list getters and pointing out that the sorted methods return copies. The SnsClassBean and SnsListBean comments are rewritten to mention the numeric readings while keeping the original warning about String comparison, which is still true of the raw fields. The file header's statement that element fields are stored and returned without conversion stays true, because the fields and their accessors are untouched.

The change needs new imports: ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything else is standard library: Long.valueOf, Long.compareTo, Integer.compare and Integer.MAX_VALUE.

For categories with ids "10", "9" and "2" in that order, sorting with String.compareTo today gives "10", "2", "9". getSns_classSortedById gives "2", "9", "10". With ids "5", "abc", "3", "xyz", the result is "3", "5", "abc", "xyz", and the two text ids stay in their original relative order. For posts whose GPCmNu values are "9", "12" and "" in that order, a text sort in descending order puts "9" first and "12" second. getSns_listByComments gives "12", "9", "", because the blank reads as 0 comments. findSns_class(" 7 ") matches an entry with id "7", since the argument is trimmed before parsing.

Edge cases I still need to think about. Ids with leading plus signs, like "+7", parse under Long.valueOf and compare equal to "7". That is acceptable. An id too long for a long fails to parse, falls into the non-numeric group, and can still be found by exact text. A GPCmNu of "3.0" does not parse as a whole number and counts as 0. That is conservative but predictable, and the comment on getCommentCount says unparseable values read as 0.

Tests should pin these points down. The numeric ordering "2", "9", "10" must hold. Non-numeric ids must come last in their original order. Null elements must not throw during sorting. The stored sns_class and sns_list must be unchanged after calling the sorted methods, both in order and in identity. An unset list must give an empty result. getCommentCount must return 0 for null, blank, "abc" and "-4", and Integer.MAX_VALUE for an oversized number. Ties in comment count must keep input order. findSns_class must cover "07" versus "7", exact text ids, a missing id and a null argument. Existing callers see no difference, since every current method keeps its signature and result.

@@ -7,6 +7,9 @@
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumAll {
@@ -51,8 +54,9 @@
      */
     public static class DataBean {
         /**
-         * The three lists are independent: setting one leaves the others null, and each getter
-         * hands back the stored reference, not a copy.
+         * The three lists are independent: setting one leaves the others null, and each plain list
+         * getter hands back the stored reference, not a copy. The sorted variants below return new
+         * lists and leave the stored ones in their original order.
          */
         private List<SnsBannerBean> sns_banner;
         private List<SnsClassBean> sns_class;
@@ -84,6 +88,75 @@
          */
         public void setSns_list(List<SnsListBean> sns_list) {
             this.sns_list = sns_list;
+        }
+
+        /**
+         * Returns a new list of the sns_class entries ordered by the numeric value of their id;
+         * ids that are not whole numbers follow in their original order. An unset list gives an
+         * empty result.
+         */
+        public List<SnsClassBean> getSns_classSortedById() {
+            List<SnsClassBean> sorted = sns_class == null
+                    ? new ArrayList<SnsClassBean>()
+                    : new ArrayList<SnsClassBean>(sns_class);
+            Collections.sort(sorted, SnsClassBean.BY_ID);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the sns_list entries with the most comments first, reading GPCmNu
+         * as a number. Entries with equal counts keep their original order. An unset list gives
+         * an empty result.
+         */
+        public List<SnsListBean> getSns_listByComments() {
+            List<SnsListBean> sorted = sns_list == null
+                    ? new ArrayList<SnsListBean>()
+                    : new ArrayList<SnsListBean>(sns_list);
+            Collections.sort(sorted, SnsListBean.MOST_COMMENTED_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Finds the sns_class entry whose id equals the given id, comparing as numbers when both
+         * are whole numbers (so "07" finds "7") and as exact text otherwise. Returns null when
+         * nothing matches, the list is unset or id is null.
+         */
+        public SnsClassBean findSns_class(String id) {
+            if (sns_class == null || id == null) {
+                return null;
+            }
+            Long wanted = parseWholeNumber(id);
+            for (SnsClassBean bean : sns_class) {
+                if (bean == null) {
+                    continue;
+                }
+                if (wanted != null && wanted.equals(bean.getIdNumber())) {
+                    return bean;
+                }
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads value as a whole number, ignoring surrounding spaces; null when value is null,
+         * blank or not a whole number that fits in a long.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -140,16 +213,44 @@
         }
 
         /**
-         * id is a String here, so ordering or matching ids compares text; for example, "10" sorts
-         * before "9" under String.compareTo.
+         * id is a String here, so ordering or matching the raw field compares text; for example,
+         * "10" sorts before "9" under String.compareTo. getIdNumber and BY_ID read it as a number.
          */
         public static class SnsClassBean {
+
+            /**
+             * Orders entries by the numeric value of id, smallest first, so "9" comes before "10".
+             * Entries whose id is not a whole number, and null entries, compare equal to each
+             * other and sort after every numeric id.
+             */
+            public static final Comparator<SnsClassBean> BY_ID = new Comparator<SnsClassBean>() {
+                @Override
+                public int compare(SnsClassBean a, SnsClassBean b) {
+                    Long left = a == null ? null : a.getIdNumber();
+                    Long right = b == null ? null : b.getIdNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String id;
             private String name;
             private String images;
             private String images1;
 
+            /**
+             * Returns id read as a whole number, ignoring surrounding spaces, or null when id is
+             * unset or not a whole number.
+             */
+            public Long getIdNumber() {
+                return parseWholeNumber(id);
+            }
+
             public String getId() {
                 return id;
             }
@@ -187,10 +288,24 @@
         }
 
         /**
-         * GPCmNu and GPCrTi are Strings too, so sorting entries by them compares characters, not
-         * numbers or times.
+         * GPCmNu and GPCrTi are Strings too, so sorting entries by the raw fields compares
+         * characters, not numbers or times. getCommentCount and MOST_COMMENTED_FIRST read GPCmNu
+         * as a number; GPCrTi is still only text.
          */
         public static class SnsListBean {
+
+            /**
+             * Orders entries by comment count, largest first; null entries count as zero comments.
+             */
+            public static final Comparator<SnsListBean> MOST_COMMENTED_FIRST =
+                    new Comparator<SnsListBean>() {
+                @Override
+                public int compare(SnsListBean a, SnsListBean b) {
+                    int left = a == null ? 0 : a.getCommentCount();
+                    int right = b == null ? 0 : b.getCommentCount();
+                    return Integer.compare(right, left);
+                }
+            };
 
             private String GPAuID;
             private String GPTitl;
@@ -198,6 +313,18 @@
             private String GPCmNu;
             private String GPCrTi;
 
+            /**
+             * Returns GPCmNu read as a whole number; unset, blank, unparseable or negative values
+             * read as 0, and values above Integer.MAX_VALUE are capped there.
+             */
+            public int getCommentCount() {
+                Long count = parseWholeNumber(GPCmNu);
+                if (count == null || count < 0) {
+                    return 0;
+                }
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+            }
+
             public String getGPAuID() {
                 return GPAuID;
             }
